The stand-in proxy helper used by the integration tests waits for the stand-in to finish with no time limit. If the plugin or the stand-in stops exiting after its console input runs out, the test does not fail. The whole build hangs with no hint of what the proxy printed. Runs should instead end after a fixed, generous time limit, with a clear test failure that shows the console output up to that point.

Today `run` starts the stand-in with stdout as a pipe and writes the console lines to its stdin. It closes stdin, then calls `process.getInputStream().readAllBytes()` and finally `process.waitFor()`. `readAllBytes` only returns at end of stream, which comes when the process closes its stdout, in practice when it exits. If the stand-in keeps running, for example because the plugin leaves a non-daemon thread alive or shutdown never completes, the read blocks forever. The untimed `waitFor` after it would also block forever. Nothing in `run` ever fails the test, so the symptom is a stuck build rather than a red test.

Putting a timeout on `waitFor` alone does not help, because the blocking read comes first. Swapping the order and only waiting with a timeout is also wrong: while stdout is still a pipe that nobody drains, a chatty stand-in can fill the pipe buffer and stall. A reader thread would work but adds threading to a small helper. The simplest fix is to let the operating system collect the output. I redirect stdout to a file in the same temporary folder, next to `plugins`, wait with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and read the file afterwards. stderr stays inherited exactly as now.

On timeout I call `destroyForcibly().waitFor()` so no stray JVM outlives the test. Then I read what was written so far and call `fail` with the limit and that output, in the same spirit as the "no '...' in:" message that `shows` already builds. In the normal case the file is read once the process has exited, so the returned string is the complete output, just as before. I decode it with `new String(..., UTF_8)` rather than `Files.readString`, so malformed bytes are still replaced instead of throwing. That keeps the returned text byte-for-byte what callers got from the pipe version.

Take `StandIn.run(null, List.of("Lobby-1"), "join Alice Lobby-1")`. If the stand-in exits after reading its input, it returns the same string under both versions, and `shows`/`count` checks see no difference. If the stand-in never exits, the current code never returns. With the new code the test fails after 60 seconds with "stand-in still running after 60 s, printed so far:" followed by everything the proxy had printed, which usually points straight at the problem. Sixty seconds is well above a normal start, join and shutdown of a small JVM. It is also short enough that a hang surfaces in CI instead of hitting a job-level timeout.

Edge cases: the output file is named `stand-in-output.txt` in the temporary root, not inside `plugins`. That keeps it away from the plugin's data folder and the jar. The stand-in's working directory is that root, but it probably does not write a file of that name. `waitFor` with a timeout returns `true` immediately for a process that already exited, so fast runs cost nothing extra. The write to stdin is unchanged. A stand-in that dies early still surfaces as it does today.

The change needs `java.util.concurrent.TimeUnit` and a static import of `fail` beside the existing `assertTrue` import. The constant sits with `PREFIX`. The doc comment on `run` gains a sentence saying it fails when the stand-in does not stop in time. Callers keep the same signature and results. Their existing checks are untouched; only a hang now turns into a failure.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/StandInProxy.java as stubs/proxy.sh does, in a temporary folder with the built jar in
@@ -17,6 +19,9 @@
 final class StandIn {
 
     static final String PREFIX = "§7[§bBC§7] ";
+
+    /** How long the stand-in may run after its console lines before the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
 
     /** Asserts that the output holds each text, each ending a line. */
     static void shows(String out, String... texts) {
@@ -34,7 +39,10 @@
         return Files.readString(Path.of("src/main/resources/config.yml")).replace(text, replacement);
     }
 
-    /** Starts the stand-in with the servers; config, when not null, is put into the data folder first. */
+    /**
+     * Starts the stand-in with the servers; config, when not null, is put into the data folder first.
+     * Fails the test with what was printed so far if the stand-in has not stopped within TIMEOUT_SECONDS.
+     */
     static String run(String config, List<String> servers, String... lines) throws Exception {
         Path plugins = Files.createDirectories(Files.createTempDirectory("proxy").resolve("plugins"));
         Files.copy(Path.of("target/BungeeControl.jar"), plugins.resolve("BungeeControl.jar"));
@@ -44,13 +52,17 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", Files.readString(Path.of("target/classpath.txt")).trim(), Path.of("stubs/StandInProxy.java").toAbsolutePath().toString()));
         command.addAll(servers);
+        Path output = plugins.getParent().resolve("stand-in-output.txt");
         Process process = new ProcessBuilder(command).directory(plugins.getParent().toFile())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                .redirectOutput(output.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
         }
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        process.waitFor();
-        return out;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("stand-in still running after " + TIMEOUT_SECONDS + " s, printed so far:\n"
+                    + new String(Files.readAllBytes(output), UTF_8));
+        }
+        return new String(Files.readAllBytes(output), UTF_8);
     }
 }
